Running the advisor from the wizard handles its repository connections badly. The job is submitted on a different connection from the one whose transaction is committed or rolled back, so a failed submission is not undone. If the commit itself fails, the user is still told that the job was submitted. The connections used to read the target properties, save the credential reference and submit the job are never closed. Submission should be undone when it fails, success should be reported only once the work is committed, and every repository connection taken along the way should be released, whatever the outcome.

The heart of the problem is in submitAdvisorJob. It switches autocommit off on conn, then calls runIMDBAdv with a separate ImdbadvUtils.getRepConnection() as its first argument, and afterwards commits or rolls back conn. Unless that helper always hands back one shared connection, which its name and its use here make unlikely, the transaction that the method manages so carefully contains nothing. The job's rows are written somewhere the commit and the rollback cannot reach.

The second fault is the order of the last steps. The execution id is stored and jobSubmitted becomes true before conn.commit() runs. The comment there says the flag is true only once an id has come back, which is correct but not sufficient: an exception from the commit lands in the catch block, which rolls back but leaves the flag true. The comment beside the reset says the return listener reports failure based on this flag, so it would announce success for work that has just been rolled back.

The third fault is a leak that shares the same habit. Reading the target properties, saving the credential reference and submitting the job each pass getRepConnection() straight in as an argument. No variable keeps the connection, so nothing in this code can close it. Only conn, the one that does no submission work, is closed in the finally block. With a pooled source, each confirmed run would probably hold three connections until something else reclaims them.

Take a run where runIMDBAdv returns "4711" and the commit then throws. Under the present lines executionId is "4711" and jobSubmitted is true when the rollback happens, so success is reported. Under the new lines the id sits in a local variable while the commit runs; the exception skips both assignments, jobSubmitted keeps the false it got at the start, and the run counts as a failure. If the commit succeeds, both versions end with "4711" and true.

Now take a run where runIMDBAdv writes a row and then throws. Today the rollback goes to conn, which has no part in that row; on the other connection the row is either already permanent, if autocommit is on there, or left pending on a connection nobody closes. With conn passed to runIMDBAdv, the row belongs to the transaction that is rolled back. The flag is false in both versions, so what changes is the state of the repository and not the reported outcome.

The simplest cure for the submission is to use the connection that is already there. I could instead keep the second connection in its own variable and move the autocommit handling to it, but then conn would serve no purpose. Passing conn also matches what the method's comment already promises. I do have to check that runIMDBAdv leaves the connection open for its caller, since the commit now needs it, and that it does no commit of its own that would weaken the rollback.

I considered putting the credential save in the same transaction and decided against it. A failure there is only logged, and the submission still goes ahead; sharing conn would let a half-finished save be committed along with the job, or be undone with it. So the save keeps its own connection, held in a local and closed in a nested finally inside the existing try. An exception from the save still reaches the same catch. No explicit commit follows the save today, and I add none; whether saveCredentialReference commits for itself is worth confirming, because the close now ends that session promptly.

The property lookup gets the same treatment: a local connection, the call, and a close in a nested finally. The close comes right after the lookup, before the wizard values are gathered, because the array should hold plain values that need no live connection. If the lookup throws, the exception still passes on to whatever handles it today, only with the connection released first.

The cleanup around conn also needs care. If no connection can be obtained, conn is null, and both the rollback and the finally block would fail with a NullPointerException after the real cause has been logged, so both now check for it. And if setAutoCommit throws in the finally block, the close after it never runs; a nested finally makes sure it does. Restoring the mode still comes before the close.

A test should use a fake connection source that counts what it hands out and what is closed. It should pin that runIMDBAdv receives the very connection that is later committed, that an exception from it leads to a rollback on that connection, and that a throwing commit leaves jobSubmitted false and the execution id untouched. It should also check that every connection is closed after a normal run, after a failed property lookup, after a failed credential save and after a failed submission.

@@ -417,7 +417,15 @@
 						getTargetType(), getTargetName());
 				// These properties later supply the host, port, SID and service entries in
 				// getLoadParams.
-				props = manager.getProperties (ImdbadvUtils.getRepConnection(), target);
+				Connection propsConn = ImdbadvUtils.getRepConnection();
+				try
+				{
+					props = manager.getProperties (propsConn, target);
+				}
+				finally
+				{
+					JDBCUtil.close (propsConn);
+				}
 
 				String taskName = getImTaskName();				// User-specified in wizard
 				// An empty wizard task name switches to regeneration for the task held by the home
@@ -481,16 +489,18 @@
 
 
 	/**
-	 * Saves the credential reference, then calls runIMDBAdv with autocommit off and commits only
-	 * after it returns, recording the execution id it gives.
+	 * Saves the credential reference on a connection of its own, then calls runIMDBAdv on a second
+	 * connection with autocommit off. That connection is committed after the call returns and
+	 * rolled back if anything fails; the execution id and jobSubmitted are set only once the
+	 * commit has succeeded.
 	 */
 	private void submitAdvisorJob() throws SQLException, Exception {
 		boolean autoCommit = true;
 		Connection conn = null;
 		EMCredentialService svc;
 
-		// Reset first so the return listener reports failure unless this run reaches the
-		// submission step.
+		// Reset first so the return listener reports failure unless this run commits its
+		// submission.
 		jobSubmitted = false;
 		if (dbCredsRef == null)
 			throw new Exception("Target DB credential reference is not available");
@@ -500,7 +510,14 @@
 			// The credential reference is saved in the repository before the job is submitted; a
 			// failure here is only logged and submission still goes ahead.
 			svc = EMSecurityContext.getCredentialService();
-			svc.saveCredentialReference(ImdbadvUtils.getRepConnection(), dbCredsRef);
+			// Kept apart from the job's transaction, since a failed save does not stop the job.
+			Connection credConn = ImdbadvUtils.getRepConnection();
+			try {
+				svc.saveCredentialReference(credConn, dbCredsRef);
+			}
+			finally {
+				JDBCUtil.close(credConn);
+			}
 		}
 		catch (Exception e) {
 			s_log.severe ("requestScope:Error saving DB creds ", e);	
@@ -514,20 +531,31 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);	
 
-			setExecutionId(ImdbadvUtils.runIMDBAdv(ImdbadvUtils.getRepConnection(), getLoadParams()));
+			// Submitted on conn itself, because the commit and rollback here reach no other
+			// connection.
+			String submittedId = ImdbadvUtils.runIMDBAdv(conn, getLoadParams());
+			conn.commit();
+			// Recorded after the commit, so a failed commit is reported as a failed submission.
+			setExecutionId(submittedId);
 			jobSubmitted = true;
-			// Commit follows the flag, so jobSubmitted is true only once runIMDBAdv has returned
-			// an id.
-			conn.commit();
 		}
 		catch (Exception e) {
 			s_log.severe("requestScope:Error in submitting advisor job", e);	
-			// Rolls back the work on this connection when submission fails.
-			conn.rollback();
+			// Rolls back the submission when it fails; without a connection there is nothing to
+			// undo.
+			if (conn != null)
+				conn.rollback();
 		}
 		finally {
-			conn.setAutoCommit(autoCommit);
-			JDBCUtil.close(conn);
+			if (conn != null) {
+				// The connection is closed even when its original mode cannot be restored.
+				try {
+					conn.setAutoCommit(autoCommit);
+				}
+				finally {
+					JDBCUtil.close(conn);
+				}
+			}
 		}	
 	}
 
